The source text of a connection pool is a bare, comma-separated run of values, and null or empty ones simply drop out. A reader therefore cannot tell whether a lone "orders" is a database or a pool name, and two different pools can read the same.

Please offer a second form of the text in which every value carries a short label. By default it should cover the same values as today's text. A caller should also be able to choose which values appear, including agent name, database type and a positive pool size. The existing source text must stay exactly as it is.

The static getSource takes five strings, pool user, database name, database host, pool name and URL, and joins those that are neither null nor empty with a comma and a space. Nothing in the result says which position a value came from. As long as all five are set, a practised reader can count along. As soon as one is missing, the rest slide together and the position stops meaning anything.

The comment in that method already carries a good example. With pool user "app", a null database name, an empty host, pool name "main" and URL "jdbc:x", the text is "app, main, jdbc:x". Nothing tells the reader that "main" is the pool and not the database or the host. Someone who knows the order would guess database first, because that slot follows the user, and would be wrong.

A sharper case is a record where only one value is set. With database name "orders" and everything else null, the present lines give "orders". With pool name "orders" and everything else null, they also give "orders". These are two different identities with one text, and the information that separates them sits in the record's fields and is lost only in the joining.

The obvious shortcut is to put the labels into getSource itself. I reject that. It is public, it has an overriding instance form, and callers probably show, compare or group by its result; I have not checked each of them, and I do not need to if its output stays put. So the labelled text becomes a separate method, getLabelledSource, and the existing one keeps returning the same characters for the same arguments.

I also do not want two copies of the joining rule. Skipping null and empty values and writing the separator only after something has been kept is the same for both forms. I move that into a small private helper, appendSourcePart, which takes an optional label. The plain method passes null for the label and gets what it builds now; the labelled one passes the label, which is written before the value with a colon and a space.

For the first example the labelled text becomes "pool user: app, pool: main, url: jdbc:x", while the plain one remains "app, main, jdbc:x". For the second pair, the labelled texts are "database: orders" and "pool: orders", so the two records no longer read alike. A record with nothing set gives an empty string in both forms, because the helper returns before it writes either separator or label.

Once values have labels, it becomes reasonable to show ones that would be cryptic in a bare list. A naked "20" at the end of a source helps nobody, but "pool size: 20" does. The agent name matters for the same reason: the JDBC analyzer stores a pool record per agent under the agent's name, and those records probably share their other identity values with the pool, so the agent is what sets them apart. The database type is the third useful addition.

Those three should not appear unasked, though. If they did, the labelled text would differ from the plain one in content as well as in form, and a caller who only wants clarity would get a longer line. The version without arguments therefore covers exactly the five values of getSource, and an overload takes a set of the parts wanted. A row of boolean parameters would be the alternative, but eight of them at a call would be unreadable.

The choice of parts needs a type, and a public nested enum, SourcePart, fits: it can hold the label next to each constant, and its declaration order can fix the order of the text. The overload walks the enum's values and asks whether the set contains each one, so the order does not depend on what kind of set the caller passes. The five existing values keep their relative order, with the agent in front and the database type and pool size at the end.

Pool size is the one value that is an int, so it cannot be null or empty. A record that has never been filled holds 0, and printing "pool size: 0" would state something that is not known. I treat anything that is not positive as missing and let the helper skip it. With agent "frontend" and size 20 added to the first example, and those two parts requested as well, the text is "agent: frontend, pool user: app, pool: main, url: jdbc:x, pool size: 20". With size 0 it simply ends after the URL.

The type number is a different matter. The static method accepts it but does not put it in the joined values, and a raw number with a label would still need explaining, so I leave it out of the selectable parts and say in the Javadoc that it is not part of the text. That Javadoc also speaks of non-null values where the code drops empty strings too, so I correct it while pointing readers at the labelled form.

The class is Serializable with a fixed serialVersionUID of 1, and records travel between client and server through their own serializer. I add no instance field: the labelled text is worked out on each call from fields that already exist, and the default set of parts is a static constant. Neither takes part in the serialized form, so records written earlier still read. The differentiable subclass copies inherited fields such as agentName directly and gains the new methods without any work of its own.

There are limits I accept. A value that itself contains a comma or a colon is written as it stands, so the labelled text is for people to read and not for code to take apart again. An empty set of parts gives an empty string, which is what the caller asked for. A null set fails with a NullPointerException at the first lookup, and I see no sensible meaning to give it instead. The file's map creation spells out its type arguments, so I stay with plain loops and a switch and avoid newer syntax.

A test should first pin the plain text for the mixed null and empty example, since that method's inner lines move. Then it should check the labelled text for the same record, the "orders" pair giving two different results, and an unfilled record giving an empty string. For the overload it should ask for agent name and pool size, confirm that the order follows the enum and not the set, and confirm that a size of 0 leaves no trace, not even a trailing separator.

@@ -3,9 +3,10 @@
  * fields. The counters and maps start as null, so initCounters and initSubRecords must run before
  * any code reads them. Both replace what was there, so calling either again drops the collected
  * data. The identity values arrive in bulk through setConnectionPoolValues, from a node attachment
- * or another pool record, and getSource and isNoPool are worked out from them. Each agentRecords
- * entry is itself a ConnectionPoolRecord, so per-agent data uses the same fields and methods as
- * the whole pool.
+ * or another pool record, and getSource, getLabelledSource and isNoPool are worked out from them.
+ * getSource gives the bare values; getLabelledSource names each value and can also show the agent,
+ * the database type and the pool size. Each agentRecords entry is itself a ConnectionPoolRecord, so
+ * per-agent data uses the same fields and methods as the whole pool.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -15,8 +16,11 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Record of one (database) connection pool: the pool's identity, its counters, the statements run
@@ -30,6 +34,42 @@
 	 * before the change unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The identity values a labelled source can show, each with the label written before it. The
+	 * order of the constants is the order of the values in the text.
+	 */
+	public enum SourcePart {
+		AGENT_NAME("agent"),
+		POOL_USERNAME("pool user"),
+		DB_NAME("database"),
+		DB_HOST("host"),
+		POOL_NAME("pool"),
+		URL("url"),
+		DB_TYPE("database type"),
+		POOL_SIZE("pool size");
+
+		private final String label;
+
+		private SourcePart(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * The parts that getSource joins; a labelled source shows the same ones unless the caller
+	 * chooses others.
+	 */
+	private static final Set<SourcePart> PLAIN_SOURCE_PARTS = Collections.unmodifiableSet(EnumSet.of(
+			SourcePart.POOL_USERNAME,
+			SourcePart.DB_NAME,
+			SourcePart.DB_HOST,
+			SourcePart.POOL_NAME,
+			SourcePart.URL));
 
 	/**
 	 * Protected so subclasses can fill the identity values directly; setConnectionPoolValues
@@ -62,7 +102,8 @@
 	private Map<String, ConnectionPoolRecord> agentRecords;
 
 	/**
-	 * The source of a pool: its non-null identifying values joined in the order given.
+	 * The source of a pool: its non-empty identifying values joined in the order given. The type is
+	 * not part of the text, and the text does not tell which value is which; getLabelledSource does.
 	 */
 	public static String getSource(int type, String poolUsername, String dbName, String dbHost, String poolName, String url) {
 		// Joins the kept parts with a comma and a space, skipping null and empty strings alike;
@@ -71,14 +112,26 @@
 		// main, jdbc:x". If all parts are null or empty, the result is an empty string.
 		StringBuilder sb = new StringBuilder();
 		for (String part : new String[] { poolUsername, dbName, dbHost, poolName, url }) {
-			if (part != null && part.length() > 0) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(part);
-			}
+			appendSourcePart(sb, null, part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one value to a source text, after a separator if the text already has content. A null or
+	 * empty value adds nothing, not even its label; a null label adds the bare value.
+	 */
+	private static void appendSourcePart(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		if (label != null) {
+			sb.append(label).append(": ");
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -226,6 +279,53 @@
 	@Override
 	public String getSource() {
 		return getSource(type, poolUsername, dbName, dbHost, poolName, url);
+	}
+
+	/**
+	 * The same values as getSource, each with its label in front, so that a reader can tell a pool
+	 * name from a database name when some values are missing. Example: "pool user: app, pool: main".
+	 */
+	public String getLabelledSource() {
+		return getLabelledSource(PLAIN_SOURCE_PARTS);
+	}
+
+	/**
+	 * The labelled source with only the given parts. They appear in the order of SourcePart,
+	 * whatever the order of the set; parts without a value are left out. The text is meant for
+	 * people: values are written as they are, even if they contain a comma or a colon.
+	 */
+	public String getLabelledSource(Set<SourcePart> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (SourcePart part : SourcePart.values()) {
+			if (parts.contains(part)) {
+				appendSourcePart(sb, part.getLabel(), getSourceValue(part));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getSourceValue(SourcePart part) {
+		switch (part) {
+			case AGENT_NAME:
+				return agentName;
+			case POOL_USERNAME:
+				return poolUsername;
+			case DB_NAME:
+				return dbName;
+			case DB_HOST:
+				return dbHost;
+			case POOL_NAME:
+				return poolName;
+			case URL:
+				return url;
+			case DB_TYPE:
+				return dbType;
+			case POOL_SIZE:
+				// A record that was never filled has size 0, which says nothing about the pool.
+				return poolSize > 0 ? String.valueOf(poolSize) : null;
+			default:
+				throw new IllegalArgumentException("Unknown source part: " + part);
+		}
 	}
 
 	@Override
